On the store home page, the pull-to-refresh spinner disappears as soon as the first of the page's loads answers. The banner, categories, coupons, goods lists and cart count may all still be loading at that point. A cart-count refresh triggered by a cart or login event can also stop the spinner in the middle of a pull. On top of that, every pull opens the per-request progress indicators alongside the spinner.

The spinner should stay until every load started by that pull has answered, whether it succeeded or failed. It should ignore answers from loads outside the pull. A pull should rely on the spinner alone and show no progress dialogs. The first open of the page should keep its progress indicators.

Today the page fires its loads from two places in `initViewsAndEvents`. The first is a direct sequence when the page opens. The second is an identical sequence inside the `SwipeRefreshLayout` listener. Each sequence calls `refreshBanner`, `refreshCategory`, `refreshCoupon`, `refreshChoooseGoods` and `refreshLikeGoods`, and calls `refreshCartNum` only when logged in. Every callback, in both `onSuccess` and `onError`, calls `swip_rl.setRefreshing(false)`. The comment in the banner callback says what follows from that: the spinner stops as soon as the first load returns.

That is the weakness. A pull is one user action that asks for the whole page. The spinner is the only sign that the action is still in progress. If the banner answers in a fraction of a second while both goods lists are still on the wire, the spinner vanishes and the grid is stale for a while. The user has no cue that anything is still coming.

There is a second, quieter problem. `refreshCartNum` is also reached from the two `onEventMainThread` handlers for `ShopCartNumEvent` and `LoginSuccessEvent`. Its callback also calls `setRefreshing(false)`, so a cart event that lands during a pull ends the spinner even though that request was never part of the pull.

The third problem is the progress indicator. Every load except the cart count is started with `.setShowProgress(true)`, which probably shows a progress dialog per request. During a pull the spinner already shows that work is happening, so stacking dialogs on top of it is redundant.

My plan is to treat each batch of loads as a round. A small private static holder records how many loads of the round have not answered yet, and whether the round came from a pull. A field `currentRound` points to the newest round. One method, `refreshAll(boolean pulled)`, replaces both duplicated sequences. It decides once whether the cart count takes part, builds the round with the matching count (6 with the cart, 5 without), stores it as current, and starts the loads with the round passed in. The listener becomes `refreshAll(true)` and the first open becomes `refreshAll(false)`.

Each load method gains a `RefreshRound` parameter. Its callbacks call a single `onLoadAnswered(round)` in place of the direct `setRefreshing(false)`. That method returns early when the round is null or is no longer the current one. Otherwise it decrements the pending count and stops the spinner when the count reaches zero or below.

I set the count up front rather than incrementing it as each request starts. Incrementing is the approach the code might suggest, since each load method could register itself. But it would be correct only if no callback could run between two starts. Callbacks are probably delivered on the main thread after the current call returns, but I do not want correctness to rest on that. Fixing the expected number before any request goes out removes the question entirely.

Comparing rounds by identity handles the overlap that is actually possible. While a pulled round is running, the spinner is showing, and `SwipeRefreshLayout` does not fire its listener again until refreshing is turned off. Two pulled rounds therefore cannot overlap. The round started on first open does not show the spinner, though, so a user can pull while those first loads are still in flight. The new round then replaces `currentRound`. Late answers from the first round still update the page as before, because the data handling in each `onSuccess` is untouched. They simply no longer count, so they cannot bring the new round's count down early.

The event handlers call `refreshCartNum(null)`. A null round means the answer belongs to no round, and `onLoadAnswered` ignores it. That fixes the case where a cart change posted mid-pull ends the spinner. The badge update in that callback stays exactly as it is.

For progress, the five loads that call `setShowProgress(true)` switch to `setShowProgress(!round.pulled)`. Those five always receive a non-null round, because only `refreshAll` calls them. The first open keeps its progress indicators and a pull shows only the spinner. `refreshCartNum` still calls no `setShowProgress`, so nothing changes there.

Two examples. Take a logged-in user who pulls. Under the present lines, say the banner answers first: `setRefreshing(false)` runs at once and the spinner disappears while five requests are outstanding. Under the new lines the round starts with pending 6. The banner answer brings it to 5 and the spinner stays. Only the sixth answer, whichever load it is and whether it succeeded or failed, brings it to 0 and stops the spinner. For a logged-out user the round starts at 5, since `refreshCartNum` is not called and so will never answer.

For the second example, a `ShopCartNumEvent` arrives while a pulled round has 3 loads outstanding. Today the cart-count answer stops the spinner. With the change it passes a null round, the pending count stays at 3, and only the badge changes.

I also need to consider a request that reports failure through `onError`. Those paths call `onLoadAnswered` just as `onSuccess` does, so a failed goods request cannot leave the spinner spinning forever. An answer with a non-zero `error` code goes through `onSuccess`, shows its toast and counts as answered.

One residual case is a library that calls `onError` after an exception thrown inside `onSuccess`. That would count one load twice. It is the same double call that already happens today, and at worst it ends the spinner slightly early, so I leave it.

Apart from the logic, the comments need care. The class header says each callback stops the spinner. The banner comment says the spinner stops at the first answer. The pull-to-refresh comment describes the old duplicated block. The cart-count comment describes the events. All of these have to be rewritten to describe rounds.

The names called from elsewhere, the constructor used by the activity and the type checked by the test, are unaffected because only private members change. A test should pin down four things: after a pull the spinner remains refreshing until the last of the round's loads answers; an event-driven cart refresh during a pull leaves it refreshing; a failing load still counts; and a pulled round starts no progress indicators while the first open does.

@@ -2,8 +2,9 @@
  * Builds the store home page: a single RecyclerView whose header holds a banner, a paged category
  * grid, search, scan and message shortcuts, and a horizontal coupon strip, followed by a
  * two-column grid of goods. initViewsAndEvents wires the views and fires five loads, plus the cart
- * count when logged in, and pull-to-refresh repeats them. Each callback stops the refresh spinner
- * when it answers. The chosen-goods and liked-goods results are cached in fields, and both
+ * count when logged in, as one round, and pull-to-refresh starts a new round of the same loads.
+ * The refresh spinner stays until every load of the current round has answered, and a pulled round
+ * shows no progress dialogs. The chosen-goods and liked-goods results are cached in fields, and both
  * callbacks rebuild the shared productBeans list from whichever caches are present, so either
  * request may finish first. EventBus events for cart changes and login re-fetch the cart badge
  * count.
@@ -116,6 +117,26 @@
      */
     private static final int REQUEST_CODE_For_Sao = 555;
 
+    /**
+     * The latest set of loads started together, either on first open or by a pull. Answers from an
+     * older round still update the page but no longer count towards stopping the spinner.
+     */
+    private RefreshRound currentRound;
+
+    /**
+     * Counts the loads of one round that have not answered yet. pulled is true when the round came
+     * from pull-to-refresh, where the spinner already shows that work is in progress.
+     */
+    private static class RefreshRound {
+        int pending;
+        final boolean pulled;
+
+        RefreshRound(int pending, boolean pulled) {
+            this.pending = pending;
+            this.pulled = pulled;
+        }
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_store;
@@ -165,27 +186,11 @@
         storeAdapter.setSpanSizeLookup((gridLayoutManager, i) -> productBeans.get(i).getSpanSize());
         rec_view.setAdapter(storeAdapter);
         storeAdapter.addHeaderView(initHeaderView());
-        // Pull-to-refresh reruns the same loads as the first open; the cart count is only fetched
-        // when logged in.
-        swip_rl.setOnRefreshListener(() -> {
-            refreshBanner();
-            refreshCategory();
-            refreshCoupon();
-            refreshChoooseGoods();
-            refreshLikeGoods();
-            if (LoginUserBean.getInstance().isLogin()) {
-                refreshCartNum();
-            }
-        });
-
-        refreshBanner();
-        refreshCategory();
-        refreshCoupon();
-        refreshChoooseGoods();
-        refreshLikeGoods();
-        if (LoginUserBean.getInstance().isLogin()) {
-            refreshCartNum();
-        }
+        // Pull-to-refresh reruns the same loads as the first open as a new round; the spinner then
+        // stays until every load of that round has answered.
+        swip_rl.setOnRefreshListener(() -> refreshAll(true));
+
+        refreshAll(false);
     }
 
     private View initHeaderView() {
@@ -255,14 +260,49 @@
         banner2.stopAutoPlay();
     }
 
-    private void refreshBanner() {
+    /**
+     * Starts every load of the page as one round. The cart count joins the round only when logged
+     * in. A pulled round relies on the spinner and shows no progress dialogs.
+     */
+    private void refreshAll(boolean pulled) {
+        boolean withCart = LoginUserBean.getInstance().isLogin();
+        // The count is fixed before any request starts, so an early answer cannot bring it to zero
+        // while later loads are still being started.
+        RefreshRound round = new RefreshRound(withCart ? 6 : 5, pulled);
+        currentRound = round;
+        refreshBanner(round);
+        refreshCategory(round);
+        refreshCoupon(round);
+        refreshChoooseGoods(round);
+        refreshLikeGoods(round);
+        if (withCart) {
+            refreshCartNum(round);
+        }
+    }
+
+    /**
+     * Called by each load of a round when it answers, successfully or not. The spinner stops when
+     * the last load of the current round has answered; answers from an older round, or from a load
+     * that belongs to no round, leave it alone.
+     */
+    private void onLoadAnswered(RefreshRound round) {
+        if (round == null || round != currentRound) {
+            return;
+        }
+        round.pending--;
+        if (round.pending <= 0) {
+            swip_rl.setRefreshing(false);
+        }
+    }
+
+    private void refreshBanner(RefreshRound round) {
         HttpX.get("mall-banner")
                 .execute(new SimpleCommonCallback<ResponsData<List<ShopBannerBean>>>(this) {
                     @Override
                     public void onSuccess(ResponsData<List<ShopBannerBean>> listResponsData, Call call, Response response) {
-                        // Every answer, success or not, ends the pull-to-refresh spinner. Since
-                        // each load does this, the spinner stops as soon as the first one returns.
-                        swip_rl.setRefreshing(false);
+                        // Every answer, success or not, counts towards the round; the spinner
+                        // stops only once the last load of the round has answered.
+                        onLoadAnswered(round);
                         if (listResponsData.error == 0) {
                             List<String> list = new ArrayList<>();
                             // Stored in the same order as the image list, so a banner index from
@@ -280,19 +320,19 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        swip_rl.setRefreshing(false);
-                    }
-
-                }.setShowProgress(true));
-    }
-
-    private void refreshCategory() {
+                        onLoadAnswered(round);
+                    }
+
+                }.setShowProgress(!round.pulled));
+    }
+
+    private void refreshCategory(RefreshRound round) {
         HttpX.get("mall-category")
                 .execute(new SimpleCommonCallback<ResponsData<List<ShopCategoryBean>>>(this) {
                     @Override
                     public void onSuccess(ResponsData<List<ShopCategoryBean>> listResponsData, Call call,
                                           Response response) {
-                        swip_rl.setRefreshing(false);
+                        onLoadAnswered(round);
                         if (listResponsData.error == 0) {
                             boolean twoPage, twoLine;
                             // More than 10 categories turns on the page indicator and more than 5
@@ -337,19 +377,19 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        swip_rl.setRefreshing(false);
-                    }
-
-                }.setShowProgress(true));
-    }
-
-    private void refreshCoupon() {
+                        onLoadAnswered(round);
+                    }
+
+                }.setShowProgress(!round.pulled));
+    }
+
+    private void refreshCoupon(RefreshRound round) {
         HttpX.get("mall-coupon")
                 .execute(new SimpleCommonCallback<ResponsData<List<StoreCouponBean>>>(this) {
                     @Override
                     public void onSuccess(ResponsData<List<StoreCouponBean>> listResponsData, Call call,
                                           Response response) {
-                        swip_rl.setRefreshing(false);
+                        onLoadAnswered(round);
                         if (listResponsData.error == 0) {
                             // The strip is hidden when there are no coupons.
                             coupon_llt.setVisibility(listResponsData.data.isEmpty() ? View.GONE : View.VISIBLE);
@@ -382,18 +422,18 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        swip_rl.setRefreshing(false);
-                    }
-
-                }.setShowProgress(true));
-    }
-
-    private void refreshChoooseGoods() {
+                        onLoadAnswered(round);
+                    }
+
+                }.setShowProgress(!round.pulled));
+    }
+
+    private void refreshChoooseGoods(RefreshRound round) {
         HttpX.get("choice-goods")
                 .execute(new SimpleCommonCallback<ResponsData<List<ProductBean>>>(this) {
                     @Override
                     public void onSuccess(ResponsData<List<ProductBean>> listResponsData, Call call, Response response) {
-                        swip_rl.setRefreshing(false);
+                        onLoadAnswered(round);
                         if (listResponsData.error == 0) {
                             // The list is rebuilt from scratch: a ProductBean(1) entry and the
                             // chosen goods, then, if cached, another ProductBean(1) and the liked
@@ -429,19 +469,19 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        swip_rl.setRefreshing(false);
-                    }
-
-                }.setShowProgress(true));
-    }
-
-    private void refreshLikeGoods() {
+                        onLoadAnswered(round);
+                    }
+
+                }.setShowProgress(!round.pulled));
+    }
+
+    private void refreshLikeGoods(RefreshRound round) {
         HttpX.get("like-goods")
                 .execute(new SimpleCommonCallback<ResponsData<List<ProductBean>>>(this) {
                     @Override
                     public void onSuccess(ResponsData<List<ProductBean>> listResponsData,
                                           Call call, Response response) {
-                        swip_rl.setRefreshing(false);
+                        onLoadAnswered(round);
                         if (listResponsData.error == 0) {
                             // Mirrors refreshChoooseGoods: the chosen group comes first when
                             // cached, then the liked group, each preceded by a ProductBean(1)
@@ -475,21 +515,21 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        swip_rl.setRefreshing(false);
-                    }
-
-                }.setShowProgress(true));
-    }
-
-    private void refreshCartNum() {
-        // Unlike the other loads, this runs without setShowProgress; it is also triggered by the
-        // two events below.
+                        onLoadAnswered(round);
+                    }
+
+                }.setShowProgress(!round.pulled));
+    }
+
+    private void refreshCartNum(RefreshRound round) {
+        // Unlike the other loads, this runs without setShowProgress. It is also triggered by the
+        // two events below, which pass no round, so those answers leave the spinner alone.
         HttpX.get("cart-num")
                 .execute(new SimpleCommonCallback<ResponsData<Integer>>(this) {
                     @Override
                     public void onSuccess(ResponsData<Integer> integerResponsData, Call call,
                                           Response response) {
-                        swip_rl.setRefreshing(false);
+                        onLoadAnswered(round);
                         if (integerResponsData.error == 0) {
                             // The returned count goes straight onto the cart-icon badge.
                             badge.setBadgeNumber(integerResponsData.data);
@@ -501,24 +541,25 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        swip_rl.setRefreshing(false);
+                        onLoadAnswered(round);
                     }
 
                 });
     }
 
     /**
-     * Re-fetches the badge count when a cart change is posted.
+     * Re-fetches the badge count when a cart change is posted. The request belongs to no round.
      */
     public void onEventMainThread(ShopCartNumEvent shopCartNumEvent) {
-        refreshCartNum();
-    }
-
-    /**
-     * After a login the cart count becomes available, so the badge is fetched again.
+        refreshCartNum(null);
+    }
+
+    /**
+     * After a login the cart count becomes available, so the badge is fetched again outside any
+     * round.
      */
     public void onEventMainThread(LoginSuccessEvent event) {
-        refreshCartNum();
+        refreshCartNum(null);
     }
 
     @Override
